On a logarithmic value axis with an automatic major unit, every power of the base gets a label, however many the range spans. An axis from 1 to 1e24 asks for 25 labels and almost two hundred minor positions, which is unreadable.

When the range covers more than ten powers, automatic labels should be spaced several whole powers apart, so that no more than about eleven appear. Minor positions should then mark the unlabelled powers instead of the multiples inside each one. The axis range, axes with a fixed major unit and axes of ten powers or fewer must stay as they are.

The need starts in prepareScale. It sets step to 1.0 and replaces that value only when the major unit is fixed, in which case the unit is converted and floored at 1.0. With an automatic unit nothing looks at the range again, so step is 1.0 whether the axis covers two powers or sixty. The class comment says the range is then walked by step to build the tick labels, so the label count grows directly with the number of powers.

Minor positions make it worse. getYValues works through the multiples inside each power, and its own comment gives 2 to 9 and then 20 to 90 for an axis from 1 to 100 with base 10. That is eight per power. It suits two or three powers, but over a wide range the marks merge into a solid band.

Take an axis from 1 to 1e24 with base 10 and everything automatic, so that the converted range is 0 to 24. Today step stays 1.0, which gives 25 labels, and the minor loop yields eight positions for each of 24 powers, 192 in all. With the new rule 24 divided by ten is 2.4, which rounds up to a step of 3. Labels fall at converted 0, 3, 6 and so on up to 24, nine of them, and the minor positions are the sixteen whole powers in between.

A short axis is the counterpart. From 1 to 1000 the converted range is 0 to 3, which is not more than ten, so the step is 1.0 and getYValues goes through the same loop as before, emitting 2 to 9, 20 to 90 and 200 to 900. Most log charts are of this kind, and I want them to come out exactly as they do now.

I put the choice at the end of prepareScale because only there are both ends final. The branches just above replace a fixed minimum or maximum with its converted value, so a step computed next to the first assignment would use a range that may still change. The early assignment of 1.0 remains as the starting value, and the widened one replaces it only when the major unit is automatic.

The step has to be a whole number of powers. Dividing the range by ten and using 2.4 directly would put labels at values such as 251.19, which nobody wants on a log axis. The file already has roundUp, which is a ceiling for either sign, so I reuse it. Rounding up also gives the bound: ten steps at most, and so eleven labels counting both ends.

When both ends are fixed, their converted values are not rounded, unlike the one-sided case. A range meant to be 20 powers could therefore come out a hair above 20, and a plain ceiling would turn 2.0000000000000004 into 3. I round the quotient to ten digits before taking the ceiling, the same precision prepareScale uses for a single fixed end. The comparison is written in negated form, so that a range that is not a number keeps the old step of 1.0.

I considered stretching an automatic maximum until the step divides the range evenly. That would always leave a label at the top, but it would move every plotted point and could push an extreme axis past the largest double. I leave the range alone. The price is that the top label can be hidden: a range of 0 to 25 gets step 3, the walk ends at 27, and the existing check on l against axisMax hides the label at 25. Fixed units of more than one power already behave that way, so I only extend the comment there.

For the minor positions I need to know how far apart the automatic labels are. The local variable in getYValues shadows the step field, and the field itself may have come from a fixed unit, whose minor positions should not change. A separate private field holds the automatic step and is 1.0 in every other case. Testing it for more than 1.0 then means exactly one thing: the automatic choice is skipping powers.

The new field starts at 1.0 and not at Java's default of zero. ValueAxisLayout and ValueAxisLayout3 both extend this class, and one of them could probably supply its own prepareScale without calling this one. In that case the field keeps 1.0 and getYValues takes the established path. prepareScale also resets it on every run, so a layout repeated with a narrower range or a fixed unit does not inherit an old spacing.

The skipped powers are counted on the converted scale, as whole offsets from logMin. Multiplying a value by the log base again and again would gather rounding error over dozens of powers and could yield a stray mark just under the maximum. Counting by 1.0 is exact, and so is the remainder test that leaves out labelled powers. I round the total span to ten digits here too, so that the top end is not mistaken for an interior power. This relies on one converted unit being one power of the base, which is what the step of 1.0 already assumes.

Placement needs the same direction rule that getXValues and getYValues each spell out today. A third copy would be an easy way for labels and marks to drift apart, so the condition moves into one small predicate that both methods use. The two ways of placing a minor position share a helper with the same arithmetic and the same cast to float as the present code. With a size of 240 and a converted range of 0 to 24, power 1 lands at 10 when measured from the minimum and at 230 otherwise.

Tests should pin the boundary first: a converted range of exactly ten keeps step 1.0, while eleven gives 2. After that, 0 to 24 should give nine labels and sixteen minor positions, none of them sharing an offset with a label. The range 0 to 25 should give a hidden final label. Both orientations deserve a case, with the plot order reversed and not.

Other cases guard what must stay. A fixed major unit of 100 over a wide range should give the same labels and the same minor positions as before, and axisMin and axisMax should be equal before and after for every combination of automatic ends. It still has to be checked whether anything in the base class takes step to be 1.0 on an automatic log axis; since a fixed unit can already make it larger, that is probably safe.

@@ -4,6 +4,10 @@
  * that range to build tick labels, so prepareScale must run first. getXValues turns the visible
  * tick labels into plot offsets. getYValues adds minor positions within each power of the log
  * base, and getLabelAngle picks the crossing value.
+ *
+ * With an automatic major unit, a range of more than MAX_AUTOMATIC_STEPS powers is labelled every
+ * few powers only. getYValues then marks the powers left without a label and drops the multiples
+ * within each power.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,6 +19,19 @@
 import com.belvovio.signature.internal.chart.layout.util.types.TypeHelper;
 
 abstract class AxisScaleBase2 extends ValueAxisBase {
+    /**
+     * The most steps an automatic major unit may divide the converted range into. One label more
+     * than this can appear, because both ends of the range are labelled.
+     */
+    private static final double MAX_AUTOMATIC_STEPS = 10.0;
+
+    /**
+     * Whole powers between two labels when the major unit is automatic. It stays 1.0 for a fixed
+     * major unit, whatever the value of step, so anything above 1.0 means that the automatic
+     * choice leaves powers without a label.
+     */
+    private double automaticStep = 1.0;
+
     AxisScaleBase2(AxisLayout axisLayout) {
         super(axisLayout);     
     }
@@ -38,7 +55,8 @@
         // With step 1, l lands exactly on 3 and that label stays visible.
         createLabel(MathUtils.roundDigits(getAxis().fromLogScale(axisMax), 10));
 
-        // the last step overshot the maximum, so the final label is hidden
+        // the last step overshot the maximum, so the final label is hidden; a widened automatic
+        // step ends this way whenever it does not divide the range evenly
         if (l > axisMax) {
             tickLabelItems.get_Item(tickLabelItems.size() - 1).setVisible(false);
         }
@@ -49,9 +67,11 @@
         reversed = getAxis().getAxis().isAutomaticMinValue();
         dataChanged = getAxis().getAxis().isAutomaticMaxValue();
         // A fixed major unit is converted and floored at 1.0, so a converted unit of 0.4 still
-        // steps by 1.0.
+        // steps by 1.0. An automatic unit also starts at 1.0 and is widened at the end of this
+        // method if the settled range turns out to be long.
         stepCount = 1;
         step = 1.0;
+        automaticStep = 1.0;
         if (!getAxis().getAxis().isAutomaticMajorUnit()) {
             step = MathUtils.maxDouble(getAxis().toLogScale(getAxis().getAxis().getMajorUnit()), 1.0);
         }
@@ -76,6 +96,27 @@
             axisMin = getAxis().toLogScale(getAxis().getAxis().getMinValue());
             axisMax = getAxis().toLogScale(getAxis().getAxis().getMaxValue());
         }
+
+        // Both ends are final only here, so the automatic step cannot be chosen any earlier.
+        if (getAxis().getAxis().isAutomaticMajorUnit()) {
+            automaticStep = chooseAutomaticStep(axisMax - axisMin);
+            step = automaticStep;
+        }
+    }
+
+    /**
+     * Picks the smallest whole number of powers that covers the range in at most
+     * MAX_AUTOMATIC_STEPS steps. A range of 10 powers keeps 1.0, 11 gives 2.0 and 24 gives 3.0.
+     */
+    private double chooseAutomaticStep(double powers) {
+        // the negated test also keeps 1.0 for a range that is not a number
+        if (!(powers > MAX_AUTOMATIC_STEPS)) {
+            return 1.0;
+        }
+
+        // Two fixed ends are converted without rounding, so 20 powers may arrive as slightly more
+        // than 20. Rounding the quotient first keeps that range at 2.0.
+        return roundUp(MathUtils.roundDigits(powers / MAX_AUTOMATIC_STEPS, 10));
     }
 
     /**
@@ -195,8 +236,7 @@
             }
             
             double value = getAxis().toLogScale(TypeHelper.convert(tickLabelItems.get_Item(i).getNumericValue(), double.class));
-            if (getAxis().getAxis().isPlotOrderReversed() == false && hasCategoryLabels() == false ||
-                    getAxis().getAxis().isPlotOrderReversed() && hasCategoryLabels()) {
+            if (isMeasuredFromMinimum()) {
                 float item = size - (float) ((logMax - value) / (logMax - logMin) * size);
                 xValues.addItem(item);
                 continue;                                                
@@ -214,6 +254,13 @@
         double logMax = getAxis().toLogScale(getAxisMax());
         double logMin = getAxis().toLogScale(getAxisMin());
         float size = hasCategoryLabels() ? getPlotHeight() : getPlotWidth();
+        // Labels several powers apart leave no room for the multiples within each power, so only
+        // the powers without a label are marked.
+        if (automaticStep > 1.0) {
+            addSkippedPowers(yValues, logMax, logMin, size);
+            return yValues;
+        }
+
         // The local step shadows the field and holds the current power. With axisMin 1, log base
         // 10 and axisMax 100 the loops emit 2..9 and then 20..90, sixteen positions. Progress
         // needs a positive axisMin and a base above 1.
@@ -224,16 +271,9 @@
         for (; value < getAxisMax(); value = step * 2.0) {
             while (value < step * getAxis().getAxis().getLogBase() && value < getAxisMax()) {
                 // Converting before value advances keeps each position on the current multiple.
-                // Placement and flipping match getXValues.
                 double logValue = getAxis().toLogScale(value);
                 value += step;
-                if (getAxis().getAxis().isPlotOrderReversed() == false && hasCategoryLabels() == false ||
-                        getAxis().getAxis().isPlotOrderReversed() && hasCategoryLabels()) {
-                    yValues.addItem((size - (float) ((logMax - logValue) / (logMax - logMin) * size)));
-                    continue;
-                }
-
-                yValues.addItem((float) ((logMax - logValue) / (logMax - logMin) * size));
+                yValues.addItem(getMinorOffset(logValue, logMax, logMin, size));
             }
 
             step *= getAxis().getAxis().getLogBase();
@@ -241,4 +281,38 @@
 
         return yValues;
     }
+
+    /**
+     * Adds a position for every whole power strictly inside the range that the automatic step
+     * leaves without a label. With logMin 0, logMax 24 and automaticStep 3 these are 1, 2, 4, 5
+     * and so on up to 23, sixteen positions.
+     */
+    private void addSkippedPowers(GenericList<Float> yValues, double logMax, double logMin, float size) {
+        // Powers are counted from logMin, where the labels start as well. Rounding the span keeps
+        // a tiny conversion error from turning the top of the range into an inner power.
+        double powers = MathUtils.roundDigits(logMax - logMin, 10);
+        for (double power = 1.0; power < powers; power += 1.0) {
+            if (power % automaticStep != 0.0) {
+                yValues.addItem(getMinorOffset(logMin + power, logMax, logMin, size));
+            }
+        }
+    }
+
+    /**
+     * Converts a position on the log scale to a plot offset. Placement and flipping match
+     * getXValues.
+     */
+    private float getMinorOffset(double logValue, double logMax, double logMin, float size) {
+        float offset = (float) ((logMax - logValue) / (logMax - logMin) * size);
+        return isMeasuredFromMinimum() ? size - offset : offset;
+    }
+
+    /**
+     * True when offsets grow from the minimum towards the maximum: in normal plot order without
+     * category labels, or in reversed plot order with them.
+     */
+    private boolean isMeasuredFromMinimum() {
+        return getAxis().getAxis().isPlotOrderReversed() == false && hasCategoryLabels() == false ||
+                getAxis().getAxis().isPlotOrderReversed() && hasCategoryLabels();
+    }
 }
